The task list tests only ever build a bus line with two stops. With two stops, "count the stops array" and "join the first and last names" give the same text as counting or joining every entry. So a model that listed every stop in the station description would still pass. The subway case has the same gap: it only uses several gates, and a transfer list that repeats the task's own line next to another one. I want cases that show the middle stop left out, a single gate, and a transfer list that holds only the task's own line.

The first test builds a bus line whose stops array has two entries, 天安门西 and 王府井. It expects getStopsDesc to give "共2站", against a stopCount of 3, and getStationDesc to give "天安门西-王府井". The comments explain these values: the count comes from the stops array, and the description joins the first and last stop names with a dash. With exactly two stops, though, the first and last names are all of the names. A description that joined every stop with a dash would produce the same string. So the test pins down less than its comment claims, and nothing in the file checks the behaviour the comment describes.

The subway test has a similar blind spot. Its gates are 'A口,D口' and give " - A口;D口". Its transfer_line_name is '地铁2号线;地铁1号线' with line_name '地铁1号线', and getStopsString gives "地铁1号线;地铁2号线;". That shows the own line is not repeated when another transfer line is present. It does not cover a single gate, where no comma turns into a semicolon and only the " - " prefix is added. It also does not cover a transfer list that names nothing but the task's own line. There the expected result is the own line followed by one semicolon and nothing else.

For the bus side I prefer a separate test method with a three-stop line over growing the existing method. The first method already builds a line, a station and a pack, and it is long. A focused method whose name states the claim reads better when it fails. The new line uses stops 天安门西, 王府井 and 东单路口西. It uses stopCount 2, so the stops array again disagrees with the field. It uses money '150' and score 15, and a distance of 988. Today no test feeds these inputs. With them, getStopsDesc must give "共3站" and getStationDesc must give "天安门西-东单路口西", leaving 王府井 out. The gift text follows the division by 100 that the existing cases show ('300' becomes 3.0, '60' becomes 0.6), so '150' gives "共1.5元/15积分". The distance of 988 shows as "距我988米", as in the station case.

I deliberately make no assertion about the size or last element of geo. The existing comment only shows that the first point keeps its s_y. In that fixture the first stop and the first task_line_geos entry share the same coordinates, so which array feeds geo is not settled by these tests. Asserting it would be a guess.

For the subway side I add a second gate task inside the existing subway method, before the unpriced case, so the gate-related checks stay together. It has line_name and transfer_line_name both '地铁2号线', gates 'B口' and score '35'. getGates should give " - B口", the prefix with nothing to replace. getStopsString should give "地铁2号线;", the own line once with its trailing semicolon and no duplicate. getGiftSw should give "共3.5元/35积分", from the one-yuan-per-ten-points rule the '20' case shows. I leave the distance and gate-position checks to the existing task so the new one asserts only what it is there for.

I also sharpen two comments. The "Joins the first and last stop names" comment in the first test should say that with two stops this cannot be told apart from joining every stop, and point to the three-stop case. The class Javadoc lists what the tests cover, so it should mention stop counts and ends as well.

Nothing in the production class changes. All JSON keys and methods are ones this file already passes or calls in the same way, and the fixtures use the same lenient unquoted-key style and the shared COMMON fields. No existing assertion is dropped or loosened. The first test keeps "天安门西-王府井" and "共2站". The new assertions are strictly additional.

The main risk is a stricter assumption than the code supports. I limit each new expectation to rules the existing comments already state with numbers: stop count from the array, first-and-last join, money over 100, score over ten for subway, comma-to-semicolon with a " - " prefix, and the own line first with no repeat. I avoid new distance values whose rounding the file does not show.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The task list's rows as the server sends them: types, reward, distance text, packs and subway gates. */
+/**
+ * The task list's rows as the server sends them: types, stop counts and ends, reward, distance
+ * text, packs and subway gates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BRMTaskModelTest {
     /**
@@ -35,7 +38,8 @@
         assertEquals("1路", line.title);
         // The count comes from the stops array, which has 2 entries, not from stopCount 3.
         assertEquals("共2站", line.getStopsDesc());
-        // Joins the first and last stop names with a dash.
+        // Joins the first and last stop names with a dash. With only two stops this matches joining
+        // every stop, so the three-stop line below shows the middle stop is left out.
         assertEquals("天安门西-王府井", line.getStationDesc());
         // latitude holds s_y unchanged (4825760), with no coordinate conversion for bus geometry.
         assertEquals(4825760, line.geo.get(0).latitude, 0);
@@ -69,6 +73,22 @@
     }
 
     @Test
+    public void aLineWithThreeStopsCountsThemAllAndJoinsOnlyTheEnds() throws Exception {
+        BRMTaskModel line = new BRMTaskModel(new JSONObject("{id:'1002',name:'1路',start:'天安门西',end:'东单路口西',stopCount:2,score:15,"
+                + "money:'150',distance:988,type:1," + COMMON + "lineName:'1路(天安门西-东单路口西)',stops:[{s_name:'天安门西',s_x:12957420,"
+                + "s_y:4825760},{s_name:'王府井',s_x:12959790,s_y:4825810},{s_name:'东单路口西',s_x:12961200,s_y:4825830}],"
+                + "task_line_geos:[{s_x:12957420,s_y:4825760},{s_x:12961200,s_y:4825830}]}"));
+        assertEquals(BRMTaskModel.TASK_TYPE.TYPE_BUS, line.taskType);
+        // The three stops entries give the count; stopCount 2 is ignored.
+        assertEquals("共3站", line.getStopsDesc());
+        // Only the first and last names appear; the middle stop 王府井 is left out.
+        assertEquals("天安门西-东单路口西", line.getStationDesc());
+        // money '150' divided by 100 gives 1.5元.
+        assertEquals("共1.5元/15积分", line.getGiftDesc().toString());
+        assertEquals("距我988米", line.getDistanceDesc());
+    }
+
+    @Test
     public void aClaimedLineWithoutCollectedStopsIsNotReadyToUpload() throws Exception {
         // A claimed line built from only an id and a name has progress 0 and a tip saying its stop
         // data is not yet collected.
@@ -98,6 +118,17 @@
         assertEquals(at.latitude, gate.subway.gatePositons.get(0).latlng.lat, 1e-9);
         assertEquals(at.longitude, gate.subway.gatePositons.get(0).latlng.lng, 1e-9);
 
+        // A single gate has no comma to replace, and a transfer list naming only the task's own
+        // line lists it once.
+        BRMTaskModel single = new BRMTaskModel(new JSONObject("{id:'3004',station_name:'前门',line_name:'地铁2号线',transfer_type:'1',"
+                + "transfer_line_name:'地铁2号线',gates:'B口',score:'35',distance:1250,type:2,status:0,"
+                + "gate_position:[{s_x:12958200,s_y:4824500}],content:{station_geos:{s_x:12958250,s_y:4824450}}}"), true);
+        assertEquals(BRMTaskModel.TASK_TYPE.TYPE_SUBWAY, single.taskType);
+        assertEquals(" - B口", single.getGates());
+        assertEquals("地铁2号线;", single.getStopsString());
+        // A score of '35' shows as 3.5元.
+        assertEquals("共3.5元/35积分", single.getGiftSw().toString());
+
         // With no gates and no score, getGates is empty and getGiftSw returns the network-failure
         // message.
         BRMTaskModel unpriced = new BRMTaskModel(new JSONObject("{id:'3001',type:1,content:{station_geos:{}}}"), true);
